ForwardProxyService can only close proxy servers one URL at a time, and only if the caller still has every URL it was given. A caller that shuts down has no way to release everything the service has opened, or even to learn what is still open. When a local server fails to start after init succeeds, that handle is never released, and an unusable entry stays behind. The service should be able to close all of its proxy servers at once, report the result for each one, and list the servers that are still open. It should also release handles from failed attempts, while errorMsg keeps working right after such a failure.

Today the service keeps two pieces of state. The `handle` field holds only the handle from the most recent createProxyServer call, and `errorMsg` reads it. A `HashMap` maps each local server URL to the handle that created it. `closeProxyServer` removes one entry, closes that server and then calls `disInit` on its handle. There is nothing that works on the map as a whole. A caller that wants to tear everything down must have kept every URL itself, because the service will not hand the open ones back.

There is also a leak in `createProxyServer`. If `doInit` returns 0, the method returns null early and records nothing, which is fine. If init succeeds but `createLocalServer` returns an empty or null URL, the code still does `map.put(url, handle)`. That entry can never be closed, because `closeProxyServer` returns -1 straight away for an empty key, before it looks in the map. The handle behind it is therefore never passed to `disInit`.

I cannot simply call `disInit` on that handle inside `createProxyServer`. The authentication service calls `createProxyServer` and, when that fails, probably builds its exception from `proxyService.errorMsg()`. That method reads `handle`, so the handle must stay alive until the error text has been read. I will keep it in a new `unboundHandle` field and leave it out of the map. It gets released at the start of the next `createProxyServer` call, which overwrites `handle` anyway so the old error text no longer matters, or in the new close-all method. A small private helper does the release and resets the field to 0, so a second call does nothing.

The bulk operation is `closeAllProxyServers`. I want it to go through `closeProxyServer` for every key rather than repeating the close and `disInit` calls. That keeps the rule "close the server first, then release the handle" in one place. It also keeps the -1 and native return values exactly as a single close would produce them. The loop has to run over a copy of the key set, because `closeProxyServer` removes entries while it runs. Once the map is empty, the method releases any unbound handle.

The return value is a map from URL to the close result, not a single count. `closeLocalServer` returns an int whose meaning this class does not interpret, so passing each value through lets the caller decide what counts as failure. I switch the backing map from `HashMap` to `LinkedHashMap`. That way both this result map and the list of open servers come out in creation order, which is easier to log and reason about than hash order. Nothing outside the class depends on the map's concrete type. The field is private and typed as `Map`, and lookups and removals behave the same.

After closing everything, every handle that was in the map or held as unbound has gone through `disInit`. If `handle` still pointed at one of them, `errorMsg` would read a released handle. So `closeAllProxyServers` sets `handle` to 0. Calling `errorMsg` after that gives the same call as after a failed `doInit`, which `getErrorMsg` probably already handles, since that path exists today. A single `closeProxyServer` call still leaves `handle` untouched, because I do not want to change the one-at-a-time path. I also update the comment on the `handle` field so it mentions the reset.

For listing, `getProxyServers` returns an unmodifiable copy of the key set as a `List`. A copy means later creates and closes do not change a list the caller is still holding. Making it unmodifiable means nobody mistakes it for a way to change the service's state. Because empty URLs are no longer recorded, every listed entry is a key that `closeProxyServer` can actually act on.

Here is a concrete case. Suppose the first create gets handle 5 and URL "u1". A second create gets handle 7, but `createLocalServer` returns null. Today the map holds u1→5 and null→7. `closeProxyServer(null)` returns -1, and handle 7 is never released. With the new lines, the map holds only u1→5 and `unboundHandle` is 7, so `errorMsg` still reads handle 7. Calling `closeAllProxyServers` then closes u1, calls `disInit(5)` and `disInit(7)`, returns {u1 → the close result} and leaves `handle` at 0. If a third create had come first instead, it would have released 7 before calling `doInit`.

Now the edge cases. An empty service returns an empty map from `closeAllProxyServers` and releases nothing. Calling it twice is harmless, because the second call finds an empty map and an unbound handle of 0. The null return when `doInit` yields 0 stays as it is, and it never sets `unboundHandle` because there is nothing to free. For an empty URL, `createProxyServer` still returns exactly what `createLocalServer` gave back, so callers see the same result as before. The only change is that the entry is not kept.

What callers do today keeps working. The constructor, `createProxyServer`, `errorMsg` and `closeProxyServer` keep their signatures. `closeProxyServer` keeps its -1 results for empty and unknown keys. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List`, and `HashMap` is no longer needed. The class Javadoc gets two more items in its method list, written in the same Chinese style as the existing ones.

Tests should check several things. First, `closeAllProxyServers` closes servers in creation order and reports each `closeLocalServer` result under its URL. Second, after it runs, `getProxyServers` is empty and a later `closeProxyServer` on any of those URLs returns -1. Third, a failed `createLocalServer` leaves nothing in the list, still lets `errorMsg` read the failed handle, and leads to exactly one `disInit` of that handle, either on the next create or on close-all. Fourth, the list returned by `getProxyServers` rejects changes and does not change when the service later changes.

@@ -5,7 +5,10 @@
 import cn.com.talvevo.mctk.os.util.TextUtils;
 import cn.com.talvevo.pnxclient.net.SecuritySocket;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,8 @@
  * <li>{@link #createProxyServer}  建立安全代理服务</li>
  * <li>{@link #closeProxyServer}   关闭代理服务</li>
  * <li>{@link #errorMsg}        获取异常信息</li>
+ * <li>{@link #closeAllProxyServers} 关闭全部代理服务</li>
+ * <li>{@link #getProxyServers}  获取已建立的代理服务地址</li>
  * </ul>
  * </ul>
  *
@@ -24,16 +29,23 @@
 
 	/**
 	 * Holds only the handle from the latest createProxyServer call. errorMsg reads that handle.
+	 * closeAllProxyServers resets it to 0 once every handle is released.
 	 */
 	private long handle;
+
+	/**
+	 * Handle whose local server could not be created. It is kept so errorMsg can still read it,
+	 * and is released by the next createProxyServer call or by closeAllProxyServers.
+	 */
+	private long unboundHandle;
 	
 	private SecuritySocket securitySocket = new SecuritySocket();
 
 	/**
 	 * Maps each local server URL to the handle that created it, so closing releases the matching
-	 * handle.
+	 * handle. Entries keep creation order. Only non-empty URLs are recorded.
 	 */
-	private Map<String, Long> map = new HashMap<String, Long>();
+	private Map<String, Long> map = new LinkedHashMap<String, Long>();
 	/**
 	 * Package-private: instances are created only within this package.
 	 */
@@ -49,6 +61,8 @@
 	 * @return 代理服务地址，初始化失败时为null
 	 */
 	public String createProxyServer(ProxyServerRequest request) {
+		// A handle left over from an earlier failed call is no longer needed by errorMsg.
+		releaseUnboundHandle();
 		// A handle of 0 means init failed. In that case no server is created and nothing is
 		// recorded.
 		handle = securitySocket.doInit();
@@ -64,6 +78,11 @@
 		
 		String url = securitySocket.createLocalServer(handle, request.getGwAddress(), request.getGwProxyPort(),
 				appInfo.getAppServerAddress(), appInfo.getAppServerPort());
+		if(TextUtils.isEmpty(url)){
+			// No server exists for this handle, so it is not recorded. errorMsg still needs it.
+			unboundHandle = handle;
+			return url;
+		}
 		map.put(url, handle);
 		return url;
 	}
@@ -101,5 +120,39 @@
 		return closeLocalServer;
 	}
 
+	/**
+	 * 关闭全部代理服务<br>
+	 * 按建立顺序逐个关闭已建立的代理服务并释放其句柄，同时释放建立失败时遗留的句柄。
+	 *
+	 * @return 代理服务地址与其关闭结果的对应关系，按建立顺序排列
+	 */
+	public Map<String, Integer> closeAllProxyServers() {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		// Iterate over a copy because closeProxyServer removes each entry from the map.
+		for (String localServerKey : new ArrayList<String>(map.keySet())) {
+			results.put(localServerKey, closeProxyServer(localServerKey));
+		}
+		releaseUnboundHandle();
+		// Every handle is released now, so errorMsg must not read any of them.
+		handle = 0;
+		return results;
+	}
+
+	/**
+	 * 获取已建立且尚未关闭的代理服务地址
+	 *
+	 * @return 代理服务地址列表，按建立顺序排列，不可修改
+	 */
+	public List<String> getProxyServers() {
+		return Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
+	}
+
+	private void releaseUnboundHandle() {
+		if (unboundHandle != 0) {
+			securitySocket.disInit(unboundHandle);
+			unboundHandle = 0;
+		}
+	}
+
 
 }
